When a follow notice's view is reused for another message while the follower's name is still being looked up, the late answer overwrites the newer notice, so it can name the wrong person. Until the lookup answers, the reused view also keeps showing the previous notice. Each follow notice should only ever show, and react to touches for, the message it currently represents.

`bind` starts a user lookup and hands `FollowUserCallback` the holder, the follower id and the message. When the answer arrives, the callback passes that same holder to `showFollowTip`, which takes `holder.textView` and carries on without asking whether the holder still belongs to that message. The holder is created by `MsgAdapter`, so it is probably reused while the list scrolls, and the lookup probably answers later when the user is not cached. Together these let an old answer write into a view that has moved on.

Take one holder bound first to message A with follower 7, then to message B with follower 9. If the answer for 9 arrives first and the one for 7 second, the present lines render B and then overwrite it with A's name, and the row stays wrong until the next bind. With the new lines the holder remembers B, so the call carrying A returns before it touches the view. If no answer for 9 ever comes, the present `bind` leaves whatever A had rendered in place; with the new lines the row is blank instead, which is less misleading than someone else's name.

I compare the message and not the follower id. The same person can appear in two notices, and an unreadable or missing id may well end up as one shared default, so equal ids do not prove that the answer belongs to the current row. The callback already hands the message back, so an identity check needs no new parameter and the signature of `showFollowTip` stays as it is. Cancelling the earlier lookup would be another route, but the call to `getCacheSimpleUser` keeps no handle here to cancel with.

Order matters in `bind`. A cached user may be delivered inside the `getCacheSimpleUser` call itself, so the message has to be remembered before that call, otherwise a correct immediate answer would be rejected. Clearing must come before it too, or it would wipe text that has just been rendered. I clear the movement method along with the text, because the touch handling attached when a notice is rendered is probably tied to the earlier message as well. Clearing happens only when the message differs: rebinding the same message keeps its text, so a plain refresh does not flicker. On a fresh holder the remembered message is null, so the first bind clears a view that has nothing to lose. Two pending lookups for the same message both pass the check, which is harmless since they describe the same follower.

A test should bind one holder to A and then to B, deliver B's answer followed by A's, and expect B's name to remain. It should also check that the text is empty between the second bind and its answer, that an answer delivered synchronously during `bind` is rendered, and that rebinding the same message leaves its text in place.

@@ -32,6 +32,11 @@
 
 public final class FollowMsgHolder extends ContentMsgHolder implements MsgItemView{
     public final AppCompatTextView textView;
+    /**
+     * The message this holder currently stands for. Lookup answers for any other message are
+     * outdated and must not reach textView.
+     */
+    private LantaRenMsg boundMsg;
 
     public FollowMsgHolder(View itemView, int maxWidth) {
         super(itemView, maxWidth);
@@ -59,6 +64,15 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        // A reused view may still carry the previous message. Drop its text and touch handling, so
+        // that nothing outdated stays visible or clickable until the lookup answers. Rebinding the
+        // same message keeps the text to avoid a flicker.
+        if (boundMsg != msg) {
+            textView.setMovementMethod(null);
+            textView.setText("");
+        }
+        // Must be set before the lookup, because a cached user may be delivered within that call.
+        boundMsg = msg;
         UserService.get().getCacheSimpleUser(id, new FollowUserCallback(this, id, msg));
 
         // 撤回 & 重发
@@ -67,9 +81,13 @@
 
     /**
      * Takes the holder explicitly, because the callback passes in the holder it captured at bind
-     * time.
+     * time. Does nothing when that holder has been bound to another message in the meantime.
      */
     public static void showFollowTip(FollowMsgHolder holder, String nickName, int followId, LantaRenMsg msg) {
+        // Compare the message and not the follower id: one user can appear in several notices.
+        if (holder.boundMsg != msg) {
+            return;
+        }
         AppCompatTextView textView = holder.textView;
         String tempString = ResUtil.getFormattedString(R.string.voice_room_advance_follow_tip_msg_x, nickName);
         try {
